Lighting the match in the zoomed matchbox only takes a single tap on the striking strip while the match is selected. It feels like pressing a button, not striking a match. Striking should need a real swipe: the press starts on the strip and the finger moves across it a fair distance before lifting. A tap or a short drag on the strip should do nothing, and it should not flip the box open or closed either. The numeric results of a tap are also hard to read at the call site, so they should have names callers can use.

Today `click` only reacts to one kind of event. Its switch has a single `TouchEvent.TOUCH_UP` case. When the lift lands inside the overlay with `ITEM_MATCH` selected and `ignite[region].click(type, touchPoint)` reports a hit, the result becomes 3, the match is lit. The trailing comment on that line says "not enough", which is honest about the gap. One tap anywhere on the strip is treated as a strike, and the overlay never looks at where the finger went down or how far it travelled.

That is the cause of the button-like feel: nothing remembers the press, so the lift has nothing to compare against. The screen probably loops over all touch events and hands each `event.type` to `click`. So the press events likely already reach this method and are simply dropped by the switch. That still has to be checked in the screen's loop, because the new behaviour depends on it.

My plan is to add a `TOUCH_DOWN` case that records the press point, but only when the press is inside the overlay's `bounds`, and sets a `strikeArmed` flag. On `TOUCH_UP` I read the flag into a local `armed` and clear it straight away, so a stale press can never count twice. The ignite check then becomes stricter. The lift must still hit `ignite[region]`, as now. The recorded start must also hit the same area, and the horizontal travel `Math.abs(touchPoint.x - strikeStart.x)` must be at least a new `STRIKE_DISTANCE`. I pick 80 world units, which is under half the 170-unit width the ignite parts are built with, so a swipe fits comfortably inside the strip.

I test the start point by calling `ignite[region].click(type, strikeStart)` with the same `TOUCH_UP` type the method already passes. I could instead call it with `TOUCH_DOWN` at press time, but `MatchboxPart.click` may well filter on the event type, and I don't want to rely on how it treats other types. Deferring both hit tests to the lift keeps the call exactly as it is used today. It also means the region at press time cannot disagree with the region at lift time, since only a `TOUCH_UP` ever flips `region`. `MatchboxPart.click` is probably a plain hit test with no side effects, so calling it twice is harmless.

The press point has to be copied. The caller very likely reuses one `touchPoint` vector for every event, so I keep my own `Vector2` and fill it with `set(touchPoint)`, the same `set` form the file already uses on `bounds.lowerLeft`.

Next, what a failed strike should return. If I left it at 0, the existing "no special area" rule would turn it into a toggle and flip the picture under the user's finger. That is the opposite of what the task wants. So a lift on the strip with the match selected, but without a qualifying press or travel, gets its own result, 4. The toggle only runs when the result is still none, so the picture stays put. The screen probably acts only on the codes it knows, 2 for taking a match and 3 for the lit match, so 4 should fall through as "nothing happened". That is worth confirming where the result is dispatched.

While I am touching every result assignment, I give the codes names: `RESULT_NONE`, `RESULT_TOGGLE`, `RESULT_GET_MATCH`, `RESULT_IGNITE` and the new `RESULT_STRIKE_FAILED`. Their values stay 0 to 3 plus 4, so a caller comparing with literals keeps working. The "not enough" and "get_match" trailing comments become redundant and go away.

The existing ordering caveat stays true, and its wording has to follow. The inside check still runs after the ignite check and can overwrite the result with `RESULT_GET_MATCH`. That now applies to a failed strike as well as a successful one, so the comment names both. I deliberately keep that ordering. Changing it is a separate decision and no part of striking. The method's doc comment is rewritten to list all five outcomes and to say that `TOUCH_DOWN` returns none. The class header is amended too, since it currently says only a `TOUCH_UP` decides anything. The comment in the outside branch says result "stays 0"; I restate that as `RESULT_NONE` so it matches the new names.

Two lifecycle edges need care. `show` and `hide` both clear `strikeArmed`. Otherwise a press made just before the overlay closed could pair with the first lift after it reopens. A press outside `bounds` clears the flag rather than leaving an older one armed. A press that starts on the overlay but off the strip and slides onto it gets `RESULT_STRIKE_FAILED`, because the start-point hit test fails.

The other edge is scrolling. `update` moves the overlay and all three parts to `INI_X + view_x`, but `strikeStart` is in world coordinates and would stay behind. The camera probably does not move while the overlay is open. Still, if it does during a pending strike, I shift `strikeStart.x` by the same amount the overlay moves, `INI_X + view_x - position.x`, before `position.x` is reassigned. That keeps the start anchored to the strip.

Two concrete cases show the difference. Say the match is selected, the picture is CLOSE, and the points below lie on the ignite area. First, a press at x=100 and a lift at x=130: today this returns 3 and the match lights. With the new lines the travel is 30, below 80, so it returns 4 and the picture does not flip. Second, a press at x=60 and a lift at x=160: today it also returns 3, from the lift alone. With the new lines the travel is 100, at least 80, and both points hit the strip, so it still returns 3. A bare tap with no movement, which lights the match today, now gives 4.

There is one subtlety in the selection check that I leave alone. `ITEM_MATCH` is 0, and `getSelected_item` may well report 0 when nothing is selected, which would let the ignite branch run with an empty inventory. That behaviour exists today and is unrelated to striking. The inside-over-ignite ordering already covers the empty-inventory OPEN case.

Tests should pin down the cases above. A short swipe gives 4 without changing `getRegion`. A long swipe gives 3. A lift on the strip after a press elsewhere in the overlay gives 4. A lift with no preceding press gives 4. A press, then `hide` and `show`, then a long lift gives 4. A `TOUCH_DOWN` alone returns 0 and leaves the region unchanged. A tap inside the overlay away from the strip still toggles and returns 1. A tap outside still closes the overlay and returns 0. A strike with the view moved between press and lift should behave as if the view had not moved.

@@ -2,7 +2,9 @@
  * Models the zoomed matchbox overlay, which toggles between a closed and an open picture. It holds
  * three tap areas built from MatchboxPart: the inside, which reuses MatchboxInside's geometry, and
  * one ignite area per picture. click uses the selected inventory item and the current picture to
- * decide which area a TOUCH_UP hit. update must receive the view x so the overlay and all three
+ * decide which area a TOUCH_UP hit; lighting the match needs a strike, a press on the ignite area
+ * remembered from TOUCH_DOWN and a TOUCH_UP on the same area at least STRIKE_DISTANCE to the
+ * side. update must receive the view x so the overlay and all three
  * areas move together.
  */
 package com.valnelin.sorumtower.game.stage030.item;
@@ -23,6 +25,22 @@
 	public final static int ITEM_MATCH = 0;
 	public final static int ITEM_FIRED = 1;
 	
+	public final static int RESULT_NONE = 0;
+	public final static int RESULT_TOGGLE = 1;
+	public final static int RESULT_GET_MATCH = 2;
+	public final static int RESULT_IGNITE = 3;
+	/**
+	 * The finger was lifted on the ignite area with the match selected, but the press did not start
+	 * there or did not travel far enough. The picture does not flip.
+	 */
+	public final static int RESULT_STRIKE_FAILED = 4;
+	
+	/**
+	 * Minimum horizontal travel, in world units, between pressing and lifting on the ignite area for
+	 * the match to light.
+	 */
+	public static final float STRIKE_DISTANCE = 80;
+	
 	private final static int CLOSE = 0;
 	private final static int OPEN = 1;
 	
@@ -35,6 +53,12 @@
 	private MatchboxPart inside;
 	private MatchboxPart[] ignite;
 	
+	/**
+	 * Where the current press started, valid only while strikeArmed is true.
+	 */
+	private final Vector2 strikeStart = new Vector2();
+	private boolean strikeArmed = false;
+	
 	public MatchboxZoom() {
 		super(INI_X, INI_Y, WIDTH, HEIGHT);
 		inside = new MatchboxPart(MatchboxInside.INI_X, MatchboxInside.INI_Y, MatchboxInside.WIDTH, MatchboxInside.HEIGHT);
@@ -45,10 +69,12 @@
 	
 	public void show() {
 		visible = true;
+		strikeArmed = false;
 	}
 	
 	public void hide() {
 		visible = false;
+		strikeArmed = false;
 	}
 	
 	public boolean isVisible() {
@@ -60,34 +86,53 @@
 	}
 
 	/**
-	 * Returns 0 when hidden or not TOUCH_UP, 3 for the ignite area with the match selected, 2 for
-	 * the open inside with an empty inventory, and otherwise 1 after toggling CLOSE/OPEN.
+	 * Returns RESULT_NONE (0) when hidden, for events other than TOUCH_UP and for a tap outside,
+	 * RESULT_IGNITE (3) when the selected match is pressed on the ignite area and lifted on it at
+	 * least STRIKE_DISTANCE away horizontally, RESULT_STRIKE_FAILED (4) when it is lifted on the
+	 * ignite area without such a strike, RESULT_GET_MATCH (2) for the open inside with an empty
+	 * inventory, and otherwise RESULT_TOGGLE (1) after toggling CLOSE/OPEN.
 	 */
 	public int click(int type, Vector2 touchPoint, InventoryBox inventory_box) {
-		int result = 0;
+		int result = RESULT_NONE;
 		if (visible) {
 			switch (type) {
+			case TouchEvent.TOUCH_DOWN:
+				// Only remember where the press starts; the strike is judged when the finger lifts.
+				strikeArmed = OverlapTester.pointInRectangle(bounds, touchPoint);
+				if (strikeArmed) {
+					strikeStart.set(touchPoint);
+				}
+				break;
 			case TouchEvent.TOUCH_UP:
+				boolean armed = strikeArmed;
+				strikeArmed = false;
 				if (OverlapTester.pointInRectangle(bounds, touchPoint)) {
 					// the match is selected in the inventory
 					if (inventory_box.getSelected_item() == ITEM_MATCH) {
 						if (ignite[region].click(type, touchPoint)) {
-							result = 3; //not enough
+							// A plain tap is not enough: the press must also start on the ignite
+							// area and the finger must travel across it.
+							if (armed && ignite[region].click(type, strikeStart)
+									&& Math.abs(touchPoint.x - strikeStart.x) >= STRIKE_DISTANCE) {
+								result = RESULT_IGNITE;
+							} else {
+								result = RESULT_STRIKE_FAILED;
+							}
 						}
 					}
 					// This check runs after the ignite check, so if both areas were hit a result
-					// of 3 would be replaced by 2.
+					// of RESULT_IGNITE or RESULT_STRIKE_FAILED would be replaced by RESULT_GET_MATCH.
 					if (region == OPEN) {
 						if (inventory_box.items.size() == 0) {
 							if (inside.click(type, touchPoint)) {
-								result = 2; //get_match
+								result = RESULT_GET_MATCH;
 							}
 						}
 					}
 					// A tap inside the overlay that hit no special area flips the picture between
 					// CLOSE and OPEN.
-					if (result == 0) {
-						result = 1;
+					if (result == RESULT_NONE) {
+						result = RESULT_TOGGLE;
 						if (region == OPEN) {
 							region = CLOSE;
 						} else {
@@ -96,7 +141,7 @@
 					}
 				} else {
 					// A tap outside closes the overlay unless the inventory box is shown and the
-					// tap lands on it. In both cases result stays 0.
+					// tap lands on it. In both cases result stays RESULT_NONE.
 					if (inventory_box.isVisible()) {
 						if (!OverlapTester.pointInRectangle(inventory_box.bounds, touchPoint)) {
 							visible = false;
@@ -112,6 +157,10 @@
 	}
 	
 	public void update(float view_x) {
+		// Keep a pending strike anchored to the overlay when the view scrolls.
+		if (strikeArmed) {
+			strikeStart.x += INI_X + view_x - position.x;
+		}
 		position.x = INI_X + view_x;
 		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 		inside.update(view_x);
